The "time ago" labels in the praise and comment list never advance. They are all measured against the moment the list was created, so if the message page stays open for a while, or the same list is shown again later, every row keeps claiming the comment is as fresh as it was at first. The labels should follow the real clock while the list is on screen. They should update on their own about once a minute, without reloading avatars or rebuilding whole rows, and stop updating once the list is gone.

Right now the adapter keeps a single `standard` Date, set when the field is initialised, and hands it to `Dynamic.formatCommentReleaseTime` together with each bean's time. The field's own comment says it is never updated. The fragment creates the adapter once, so the reference time is the moment the fragment first built its list. A comment posted at 09:58, with the adapter created at 10:00, is measured as two minutes old. At 10:30 it is still measured as two minutes old, because nothing replaces `standard` and nothing asks the rows to bind again. Even if a row is rebound by scrolling, it is measured against the same stale date.

Computing `new Date()` inside `convert` looks like the quick fix, but it breaks things in two ways. Rows bound a few seconds apart could land on different sides of a formatting boundary, and the fixed reference was clearly meant to prevent that. It also does nothing for rows that stay on screen and are never rebound. What is missing is a periodic trigger that moves the shared reference forward and then redraws the time labels.

I plan to tie that trigger to the adapter's life in the RecyclerView. `onAttachedToRecyclerView` resets `standard` to now and schedules a refresh on a `Handler` bound to the main looper. `onDetachedFromRecyclerView` removes that callback, so a fragment that has gone away does not keep a runnable posting itself once a minute and holding the adapter and its context. Each refresh sets `standard` to the current time, notifies every item with a dedicated payload, and schedules the next run. The interval is a named constant of sixty seconds. Time labels probably resolve no finer than minutes, so refreshing more often would only cost work.

I use the payload so the refresh stays cheap. A plain `notifyItemRangeChanged` would go through `convert` for every visible row. That would restart the Glide avatar load, look up the comment drawable again, reset the click listener and write two debug log lines per row, every minute. Instead I override the three-argument `onBindViewHolder`. When every payload is the time marker, it rebinds only the `tvTime` text from `mDatas.get(position)`. In every other case it defers to the normal bind through `super`, and that includes the empty payload list of an ordinary bind. Mixed payloads also take the full path, so other partial updates are never swallowed. If RecyclerView merges a pending full change with the time change, it drops the payloads and performs a full bind anyway, which is still correct.

To keep the two paths from drifting apart, I move the label calculation into one private helper. Both `convert` and the payload path call it, so the formatting call and the `tvTime` id live in one place. The marker is a private `Object` compared by identity, so it cannot collide with any other payload.

I also check a few edge cases. With an empty list I skip the notification, but the next run is still scheduled, so rows that appear later get live labels. If the adapter is attached twice without a detach in between, I remove any pending callback before posting, so two chains never run side by side. The runnable is a method reference created in the field initializer. That avoids the self-reference problem a lambda field would have, and it gives `removeCallbacks` one stable instance to match. Detaching and then reattaching resets `standard` right away, so a list shown again after a long time starts from the current clock. If this adapter were ever wrapped in another adapter, its own notifications would probably not reach the RecyclerView. The fragment hands it to its list directly, though, so the simple path fits this program.

Callers see nothing new. The constructor is unchanged, and the fragment's `new SimpleCommentAdapter(getActivity(), dataList)` keeps working. The full bind shows the same avatar, name, content, comment icon and click behaviour as today. The only visible difference is that `tvTime` now moves forward. Both the comment on `standard` and the class header comment describe the reference as fixed, so I correct both.

Take the same 09:58 comment again, with the adapter attached at 10:00. Today it reads two minutes old no matter how long the page stays open. With the change, at roughly 10:01 the refresh sets `standard` to that time and the row is rebound through the time-only path, so the label is formatted from a three-minute difference. By 10:30 it reflects about thirty-two minutes, and the avatar is not reloaded at any point.

A test should attach the adapter to a RecyclerView, advance the main looper by the interval, and assert that `tvTime` reflects the new reference while the avatar view's load is not requested again. It should also check that after a detach, advancing the looper changes nothing and leaves no callback pending. Finally, it should check that a bind with an empty payload list still runs the full `convert`.

@@ -1,12 +1,16 @@
 /*
  * Binds each SimpleCommentBean to a praise_list_item row. Each row shows the host's avatar and
  * name, the content text, the comment text with a leading icon, and a time label measured against
- * a fixed reference time. Tapping the avatar opens the host's home page.
+ * a reference time that is refreshed once a minute while the adapter is attached to a RecyclerView.
+ * Tapping the avatar opens the host's home page.
  */
 package com.eltevik.ddfm.activities.message;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +29,70 @@
 
 class SimpleCommentAdapter extends CommonAdapter<SimpleCommentBean> {
     /**
-     * Reference time for the time labels. It is set when the adapter is created and never updated,
-     * so labels do not move forward while the adapter lives.
+     * Reference time for the time labels. It is reset to the current time when the adapter is
+     * attached to a RecyclerView and then once a minute while it stays attached, so the labels
+     * move forward instead of freezing at the moment the adapter was created.
      */
     private Date standard = new Date();
     private static final String TAG = "SimpleCommentAdapter";
+    /** How often the time labels are refreshed while the adapter is attached. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Payload marking a change that only affects the time label of a row. */
+    private static final Object PAYLOAD_TIME = new Object();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = this::refreshTimes;
 
     public SimpleCommentAdapter(Context context, List<SimpleCommentBean> datas) {
         super(context, R.layout.praise_list_item, datas);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        standard = new Date();
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshTimes() {
+        standard = new Date();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+        }
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A time-only refresh rebinds just the label, so avatars are not reloaded every minute.
+        if (isTimeOnly(payloads)) {
+            bindTime(holder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isTimeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(ViewHolder holder, SimpleCommentBean simpleCommentBean) {
+        String displayTime = Dynamic.formatCommentReleaseTime(standard, String.valueOf(simpleCommentBean.getTime()));
+        holder.setText(R.id.tvTime, displayTime);
     }
 
     @Override
@@ -62,8 +122,7 @@
         // set first; 26 is in pixels.
         drawable.setBounds(0, 0, 26, 26);//第一0是距左边距离，第二0是距上边距离，26分别是长宽
         commentTv.setCompoundDrawables(drawable, null, null, null);
-        String displayTime = Dynamic.formatCommentReleaseTime(standard, String.valueOf(simpleCommentBean.getTime()));
-        holder.setText(R.id.tvTime,displayTime);
+        bindTime(holder, simpleCommentBean);
 
         // The lambda captures this row's bean, and each rebind replaces the listener with one for
         // the new row.
